A task whose progress dialog is cancelable (dialogType 0) can be backed out of by the user, but that cancel goes nowhere. The dialog disappears, yet the task has no idea it was abandoned, so the work and its result posting carry on as if nothing happened. There is also no way for code to cancel a task, or to close its dialog, through the task itself. Cancelling the dialog should mark the task as canceled, and so should an explicit cancel from code. That state must be readable and must happen only once, so run implementations can stop early.

Right now BaseTask manages only half of the progress dialog's life. showProgressDialog builds a ProgressDialog from the view layer's context. For dialogType 0 it calls setCancelable(true). For dialogType 1 it uses ProgressDialog.show with only a title and message, which leaves the dialog non-cancelable. Nothing is ever attached to the dialog, though, and the task has no state that says whether it should still run. For a type 0 task, the back button closes the dialog and that is all. RequestTask still does its work and still posts its outcome through a Handler on the main looper, and nothing in the base class would let it notice that the user gave up.

So the cancelable flag is only half a feature. It tells the user they may back out, but backing out changes nothing except what is on screen. That is the gap I want to close, and it belongs in this class because this class owns the dialog and already decides which variant is cancelable.

The design I settle on is a one-way canceled flag on the task. A user cancel of the dialog sets it, and so does a public cancel() method that code can call, for example a screen going away. run implementations read the flag through isCanceled(). The flag is volatile because it is set on the UI thread, from the dialog listener, or on whatever thread calls cancel(), and it is read on the worker thread that executes run. The actual transition goes through a small synchronized markCanceled() that returns true only on the false to true step. That gives a single, race-free answer to "did this call cancel the task", so the hook only fires once.

For subclasses that want to react rather than poll, I add a protected onTaskCanceled() that does nothing by default. I cannot call it onCancel. The listener is an anonymous DialogInterface.OnCancelListener whose own method is onCancel(DialogInterface), and a no-argument onCancel() call inside that anonymous class would fail to resolve because the inner name shadows the outer one. A distinct name avoids that, and it does not read like an override of the dialog callback.

The listener itself is a single final field, cancelListener, which showProgressDialog attaches in both branches. Type 0 is where it matters for the user. For type 1 the user cannot cancel, but a subclass that calls progressDialog.cancel() on its own would now also cancel the task, which I think is the honest meaning of cancelling the task's own dialog. Any other dialogType still shows nothing and attaches nothing. The listener only marks the task and calls the hook. It does not dismiss anything, because by the time Android reports a cancel the dialog is already going away.

cancel() from code goes the other way. It marks the task, then calls a new dismissProgressDialog(), then calls onTaskCanceled(), and it returns whether this call did the cancelling. Dismissing does not fire the cancel listener, since Dialog.dismiss does not count as a cancel, so the hook cannot run twice on that path. If the user already cancelled, markCanceled returns false and cancel() returns false without touching the dialog again.

dismissProgressDialog is useful on its own. Today every subclass has to reach into the protected progressDialog field and guard against it being null, which happens because showProgressDialog swallows exceptions and may never assign the field. The new method copies the field into a local, checks for null and isShowing, dismisses, and prints any exception the same way showProgressDialog already does. Dialog.dismiss is safe to call off the UI thread because it posts to the dialog's own handler when needed, so cancel() can be called from a worker. I deliberately leave progressDialog assigned after dismissing. Subclasses such as RequestTask probably still use that field directly, and nulling it behind their backs could turn their own dismiss into a NullPointerException.

showProgressDialog also gains an early return when the task is already canceled, so a task cancelled before it is shown does not flash a dialog. MainService.addTask sets the id and submit time and then calls showProgressDialog on a freshly built task. Such a task is never canceled at that point, so the call behaves exactly as it does today. The existing comment about swallowed exceptions stays and is still true.

Nothing else changes for existing callers. The constructor, the timestamp and id accessors, getDialogType and setDialogType, and the three abstract methods keep their signatures. RequestTask still compiles, because it overrides none of the new names. MainService still compiles, because the new methods are additions. I update the class comment, the dialogType comment and the comment on run, because they now need to say that a type 0 cancel cancels the task and that run should poll isCanceled. No stored format or server protocol is involved.

To make this concrete, take a type 0 task. Under the current lines, showProgressDialog shows the dialog and marks it cancelable. The user presses back, the dialog closes, and the task has no canceled state to consult, so run finishes and the result is posted as usual. Under the new lines the same back press fires cancelListener, markCanceled flips canceled from false to true and returns true, onTaskCanceled runs once on the UI thread, and isCanceled() returns true to the worker from then on. A run that checks it can skip its work or skip posting the result.

Second example: code calls cancel() twice on a type 1 task whose dialog is showing. The first call returns true, dismisses the dialog and runs the hook. The second call finds canceled already true, returns false, and does nothing else. If showProgressDialog is called after that, it returns without showing a dialog.

A test should pin down several things. cancel() returns true exactly once, and isCanceled() is false on a new task. A user cancel of a type 0 dialog sets isCanceled and calls onTaskCanceled exactly once. A later cancel() after a user cancel returns false and does not call the hook again. showProgressDialog on a canceled task leaves progressDialog untouched. dismissProgressDialog is a harmless no-op when no dialog was ever created.

@@ -3,11 +3,14 @@
  * progress dialog built from that layer's context. It carries a task id and submit, begin and
  * finish timestamps, all set from outside through the setters. Subclasses supply the work in run,
  * report success through checkResult and give a description. dialogType picks the dialog variant
- * when showProgressDialog is called.
+ * when showProgressDialog is called. A task can be canceled, either by the user backing out of a
+ * cancelable dialog or through cancel; the flag only ever goes from false to true, and run
+ * implementations are expected to poll isCanceled and stop posting results once it is set.
  */
 package gnnt.MEBS.IPostRepVOToUI.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import gnnt.MEBS.HttpTrade.R;
 import gnnt.MEBS.IPostRepVOToUI.postUI.PostRepVOToUI;
@@ -17,7 +20,7 @@
 public abstract class BaseTask implements Runnable {
 	/**
 	 * 0 shows a cancelable dialog, 1 shows one with ProgressDialog.show's default cancel setting,
-	 * and any other value shows nothing.
+	 * and any other value shows nothing. Cancelling a shown dialog cancels the task as well.
 	 */
 	private int dialogType;// 进度条样式
 	private Date submitTime = null;
@@ -29,6 +32,19 @@
 
 	private Date finishTime = null;
 	private long taskId;
+
+	/** Set once, when the task is canceled; never reset. */
+	private volatile boolean canceled = false;
+
+	/** Turns a cancel of the progress dialog into a cancel of the task. */
+	private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (markCanceled()) {
+				onTaskCanceled();
+			}
+		}
+	};
 
 	public int getDialogType() {
 		return dialogType;
@@ -55,6 +71,10 @@
 
 	/** 显示进度条 */
 	public void showProgressDialog() {
+		// A task canceled before it is shown gets no dialog.
+		if (canceled) {
+			return;
+		}
 		// Any exception while building or showing the dialog is only printed, so progressDialog
 		// may stay null or keep an earlier dialog.
 		try {
@@ -63,10 +83,24 @@
 						null, postRepVOToUI.getContext()
 								.getString(R.string.communicate_info));
 				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(cancelListener);
 			} else if (dialogType == 1) {
 				progressDialog = ProgressDialog.show(postRepVOToUI.getContext(),
 						null, postRepVOToUI.getContext()
 								.getString(R.string.communicate_info));
+				progressDialog.setOnCancelListener(cancelListener);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 关闭进度条. Does nothing if no dialog is showing; failures are only printed. */
+	public void dismissProgressDialog() {
+		ProgressDialog dialog = progressDialog;
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,7 +144,42 @@
 		this.taskId = taskId;
 	}
 
-	/** 执行缺省方法 */
+	/**
+	 * 取消任务. Marks the task canceled, closes the progress dialog if one is showing and calls
+	 * onTaskCanceled once. Calling it again, or after the user has canceled the dialog, does nothing.
+	 * 
+	 * @return true if this call canceled the task, false if it was already canceled
+	 */
+	public boolean cancel() {
+		if (!markCanceled()) {
+			return false;
+		}
+		dismissProgressDialog();
+		onTaskCanceled();
+		return true;
+	}
+
+	/** 任务是否已取消 */
+	public boolean isCanceled() {
+		return canceled;
+	}
+
+	/**
+	 * Called once, right after the task becomes canceled. Runs on the thread that called cancel, or
+	 * on the UI thread when the user cancels the dialog. The default does nothing.
+	 */
+	protected void onTaskCanceled() {
+	}
+
+	private synchronized boolean markCanceled() {
+		if (canceled) {
+			return false;
+		}
+		canceled = true;
+		return true;
+	}
+
+	/** 执行缺省方法. Implementations should check isCanceled and skip posting results once it is true. */
 	@Override
 	public abstract void run();
 
